In the crypto order details screen, the list of rows works out the order's direction twice, once for the order type text and once for the fiat amount label. The status text and its color are also decided separately, so a newly added status would get the default color without anyone choosing it. The navigation arguments are read through two properties where one would do. Make each of these a single decision or a single property, so that related texts and colors cannot drift apart. What the user sees must stay exactly the same.

The rows in `transactionDetails` depend on two enums, the order's type and its status, and each enum is examined in two places. The type row has a `when` over `args.order.type` that picks the buy or sell title. The fiat amount row has another `when` over the same value that picks the spent or received label. The status row picks its text with a `when` over `args.order.status` and its color with an `if` that compares the same status to `CryptoOrderStatus.FAILED`.

The status pair is the one that bothers me most, because its two halves are not equally safe. The `when` for the text is used as a value and has no `else`, so a new status stops the build until someone supplies a string. The `if` for the color has an `else` that yields null, so the same new status gets the default color and nobody is asked about it. Whoever adds a status would fix the compile error, see the screen build and probably never look at the color.

The two direction checks are both exhaustive, so the compiler catches a missing branch in either of them. Their cost is mostly for the reader, who has to find two blocks several rows apart to learn what a BUY or a SELL changes on this screen. The title and the amount label also have to agree, and nothing in the present layout says that they belong together.

I want one `when` per enum, placed at the start of the `remember` block, with each branch producing everything that depends on that enum value. The direction branch gives a title and an amount label, which I destructure into `typeTitle` and `fiatAmountLabel`. The status branch gives a text and a nullable color, which I destructure into `statusText` and `statusColor`. The rows then refer to those names and contain no branching of their own. Both `when` expressions stay without an `else`, so a new enum value stops the build at a single place, and that place asks for the color as well as the text.

I considered moving the choices into separate helper functions, one per text or color. That would shorten the list too, but it would keep two checks per enum and only move them further apart, which is the opposite of what I am after. I also considered a small class to hold the chosen values. With two values per enum, each used exactly once a few lines below, a `Pair` that is destructured immediately is enough, and the local names say what each half means.

The choices have to stay inside the `remember` lambda. The comment above it says that the rows and their resolved strings are built once for the composition, and calling `getString` outside the lambda would resolve those strings again on every recomposition. `remember` has no keys today and I leave that alone, since the same comment explains that `args.order` does not change while the view exists. Reading `orderType` and `status` from the enclosing scope is safe for the same reason.

Those locals already exist. `symbol`, `status` and `orderType` are taken from `args.order` for the header, while the rows go back to `args.order` for the same three values. I use the locals in the new `when` expressions and in the cryptocurrency row. The comment above them calls them values for the header, which would no longer be the whole story, so it has to mention the rows too.

The arguments have a similar redundancy. `argsLazy` is declared with `by navArgs`, so reading it already returns the parsed arguments object, and `args` only forwards to it. Delegating `args` directly gives the same type and the same parsing on first read, with one property instead of two. Both properties are private, so no other class can depend on `argsLazy`. Its comment mentions the forwarding, and that part has to go.

Take a SELL order with status FAILED, a quantity of 0.5 and a price of 20000. Under the present lines the first `when` yields the string for `crypto_sell_order_title`, the second yields `crypto_order_details_key_fiat_amount_received`, the third yields `crypto_order_details_status_failed`, and the `if` yields `R.color.error`. Under the new lines the SELL branch yields the same title and label together, and the FAILED branch yields the same text and color together. The amount is still the product, 10000, passed through the same formatter.

For a BUY order with status COMPLETED, the present lines give the buy title, the spent label, the completed text and a null `textColor`. The new lines give the same four values. The null needs a moment's thought for typing: one branch pairs a string with null and the other pairs a string with an `Int` resource id. Since `Pair` is covariant in both of its type parameters, the `when` has the type `Pair<String, Int?>`, and `statusColor` is an `Int?`, just as the present `if` expression is.

The only difference in execution is the order of the `getString` calls. The direction and status strings are now resolved before the list is built, rather than while each row is constructed. They are plain resource lookups, so the order has no visible effect. The rows keep their order, and the explanation of the fiat amount stays next to the value it describes, while the part about BUY and SELL moves up to where that choice is now made.

A test should pin down the rows for both directions and both statuses. For BUY and SELL it should check the type text together with the fiat label, because that is the pairing I am bringing into one place. For COMPLETED and FAILED it should check the status text together with `textColor`, expecting null for the first and `R.color.error` for the second. One further check that the rows appear in their present order would guard against a slip while the list is being shortened.

@@ -54,12 +54,9 @@
     lateinit var analyticsLogger: @JvmSuppressWildcards LogSink<AnalyticsEvent, n_2>
 
     /**
-     * Parsed from the fragment's arguments on first read and cached; args simply forwards to it.
+     * Parsed from the fragment's arguments on first read and cached.
      */
-    private val argsLazy by navArgs<CryptoOrderDetailsFragmentArgs>()
-
-    private val args: CryptoOrderDetailsFragmentArgs
-        get() = argsLazy
+    private val args by navArgs<CryptoOrderDetailsFragmentArgs>()
 
     @Suppress("ParamsComparedByRef")
     override fun onCreateView(
@@ -80,8 +77,8 @@
                                 .apply { decimalSeparator = '.'; groupingSeparator = ',' })
                             .apply { roundingMode = RoundingMode.UP }
                     )
-                    // Raw values for the header; status and type are passed on as enums rather
-                    // than display strings.
+                    // Raw values for the header and the rows below; the header takes status and
+                    // type as enums rather than display strings.
                     val symbol = args.order.symbol
                     val status = args.order.status
                     val orderType = args.order.type
@@ -94,34 +91,46 @@
                     // remember has no keys, so the rows and their resolved strings are built once
                     // for this composition and reused on every recomposition. That works because
                     // args.order does not change while the view exists.
-                    val transactionDetails = remember{
+                    val transactionDetails = remember {
+                        // Both whens are used as values with no else, so a new enum value must be
+                        // handled here before this compiles.
+                        // The amount label follows the direction: amount spent for BUY, amount
+                        // received for SELL.
+                        val (typeTitle, fiatAmountLabel) = when (orderType) {
+                            CryptoOperation.BUY -> Pair(
+                                getString(R.string.crypto_buy_order_title),
+                                getString(R.string.crypto_order_details_key_fiat_amount_spent)
+                            )
+                            CryptoOperation.SELL -> Pair(
+                                getString(R.string.crypto_sell_order_title),
+                                getString(R.string.crypto_order_details_key_fiat_amount_received)
+                            )
+                        }
+                        // FAILED draws its text in the error color, while COMPLETED passes null
+                        // for textColor.
+                        val (statusText, statusColor) = when (status) {
+                            CryptoOrderStatus.COMPLETED ->
+                                getString(R.string.crypto_order_details_status_completed) to null
+                            CryptoOrderStatus.FAILED ->
+                                getString(R.string.crypto_order_details_status_failed) to R.color.error
+                        }
+
                         listOf(
                             // operation type
                             ListSectionDetailsItem(
                                 label = getString(R.string.crypto_order_details_key_orderType),
-                                value = when (args.order.type) {
-                                    // The when is used as a value with no else, so it must cover
-                                    // every CryptoOperation; a new enum value stops this line and
-                                    // the label below from compiling.
-                                    CryptoOperation.BUY -> getString(R.string.crypto_buy_order_title)
-                                    CryptoOperation.SELL -> getString(R.string.crypto_sell_order_title)
-                                }
+                                value = typeTitle
                             ),
                             ListSectionDetailsItem(
                                 label = getString(R.string.crypto_order_details_key_cryptocurrency),
-                                value = args.order.symbol,
+                                value = symbol,
                                 icon = ItemIcon.Remote(args.order.cryptoIconUrl),
                                 iconClip = ListIconShape
                             ),
                             ListSectionDetailsItem(
-                                label = when (args.order.type) {
-                                    // The label follows the direction: amount spent for BUY,
-                                    // amount received for SELL. The value is quantity times price,
-                                    // e.g. 0.5 at a price of 20000 gives 10000, which
-                                    // DecimalFormatProvider's formatter then turns into text.
-                                    CryptoOperation.BUY -> getString(R.string.crypto_order_details_key_fiat_amount_spent)
-                                    CryptoOperation.SELL -> getString(R.string.crypto_order_details_key_fiat_amount_received)
-                                },
+                                label = fiatAmountLabel,
+                                // Quantity times price, e.g. 0.5 at a price of 20000 gives 10000,
+                                // which DecimalFormatProvider's formatter then turns into text.
                                 value = (args.order.quantity * args.order.price).formatForDisplay(
                                     DecimalFormatProvider.formatter()
                                 )
@@ -136,25 +145,8 @@
                             // transaction status
                             ListSectionDetailsItem(
                                 label = getString(R.string.transaction_details_transaction_status),
-                                value = when (args.order.status) {
-                                    // Only COMPLETED and FAILED have branches; as with the
-                                    // operation type, a new status must be handled here before
-                                    // this compiles.
-                                    CryptoOrderStatus.COMPLETED -> {
-                                        getString(R.string.crypto_order_details_status_completed)
-                                    }
-
-                                    CryptoOrderStatus.FAILED -> {
-                                        getString(R.string.crypto_order_details_status_failed)
-                                    }
-                                },
-                                textColor = if (args.order.status == CryptoOrderStatus.FAILED) {
-                                    // FAILED rows draw their value in the error color, while
-                                    // COMPLETED passes null for textColor.
-                                    R.color.error
-                                } else {
-                                    null
-                                },
+                                value = statusText,
+                                textColor = statusColor,
                             ),
                         )
                     }
